A key-frame interval shorter than one second reaches the video codec as zero, so every frame becomes a key frame and quality at the set bitrate suffers. Short intervals should give one second instead; one-frame intervals stay as they are. Zero or negative intervals are meaningless and should leave the previous setting alone.

The interval passed to setKeyframeInterval is a count of frames, stored in encoder.gop without any check. When the video format is built, gop is divided by encoder.framerate as integers and the result goes into i-frame-interval, which MediaFormat reads in whole seconds. Any gop below the framerate therefore truncates to 0, and 0 does not mean "very often": it asks for a stream made only of key frames. With gop 12 at 24 fps the caller wants a key frame every half second and gets one on every frame, which spends the bitrate badly.

The closest whole-second value that still allows ordinary frames is 1, so I raise a zero quotient to 1. A fractional interval would be more faithful, but float values for this key are only accepted on newer Android releases, and I would have to check which versions the app supports. A plain minimum of 1 is also wrong: gop 1 really does mean that every frame is a key frame, and 0 expresses exactly that. So the correction applies only when gop is greater than 1.

Non-positive input belongs in the setter. At 24 fps, -48 now yields -2, which means no key frames after the first, while -12 yields 0, which means only key frames; neither follows from a frame count. Ignoring such values suits a void method better than a new exception that callers do not expect. A caller that passes 0 to get all key frames will notice the difference and should pass 1 instead.

Tests should pin these at 24 fps: gop 12 gives 1 instead of 0, gop 1 still gives 0, and 24, 30 and 48 still give 1, 1 and 2. Setting 48 and then 0 or -48 should leave gop at 48. A framerate of 0 still throws ArithmeticException, as the comment there says; that is a separate matter and I leave it alone.

@@ -194,10 +194,14 @@
     }
     /**
      * The interval is counted in frames. At startPublish it is divided by the framerate to give
-     * the codec's key-frame interval in seconds. Unlike several other setters, it is not blocked
-     * while streaming.
+     * the codec's key-frame interval in whole seconds. An interval of more than one frame but less
+     * than a second is raised to one second there. Values below 1 are ignored and the previous
+     * interval stays. Unlike several other setters, it is not blocked while streaming.
      */
     public void setKeyframeInterval(int interval){
+        if (interval < 1) {
+            return;
+        }
         Encoder encoder = mRTMPPublisher.encoder;
         encoder.gop = interval;
     }
@@ -487,7 +491,13 @@
                                     // The key-frame interval is in whole seconds, by integer
                                     // division: gop 48 at 24 fps gives 2, and gop 30 at 24 fps
                                     // gives 1. A framerate of 0 would throw ArithmeticException.
-                                    videoFormat.setInteger("i-frame-interval", encoder.gop / encoder.framerate);
+                                    int keyframeSeconds = encoder.gop / encoder.framerate;
+                                    // An interval of 0 makes every frame a key frame, which is
+                                    // right only for a gop of 1. Other short gops get one second.
+                                    if (keyframeSeconds == 0 && encoder.gop > 1) {
+                                        keyframeSeconds = 1;
+                                    }
+                                    videoFormat.setInteger("i-frame-interval", keyframeSeconds);
                                     encoder.videoEncoder.configure(videoFormat, null, null, 1);
                                     encoder.videoFlvTrack = encoder.rtmpSession.addTrack(videoFormat);
                                     encoder.videoMp4Track = encoder.recordController.addTrack(videoFormat);
